The main menu bar screen registers its five buttons twice: once as the "buttons" part, in left-to-right order, and once in the "glyphs" part after the bar group and its background glyph. In the glyphs list, scene selection comes after audio and subtitles. The two lists therefore disagree about which button sits at which position.

Anything that walks the two parts side by side gets audio where scene selection should be. The glyphs part should list the buttons in the same left-to-right order as the buttons part, and the two lists should not be able to drift apart again.

Today the constructor builds the button list and the glyph list as two separate array literals. The "buttons" part is play, scene selection, audio, subtitles, commentary, and the comment above it states the x positions 121, 460, 884, 1176, 1502. The "glyphs" part begins with bottombar and bottombarGlyph. It then lists playBtn, audBtn, subtitleBtn, ssBtn, commBtn. Scene selection has slipped from second to fourth place among the buttons, behind audio and subtitles.

Both literals name the same five button objects, and nothing ties their order together. A reorder in one list leaves the other untouched. The screen exposes these parts to the rest of the menu code. Whatever consumes "glyphs" probably expects its button entries to follow the same sequence as "buttons", offset by the group and the bar glyph.

Take a lookup for the third button, audio at x 884. The buttons part gives audBtn at index 2. The glyphs part at index 2 + 2 = 4 gives subtitleBtn. Scene selection, index 1 in buttons, maps to glyph index 3, which today is audBtn. After the fix, glyph index 3 is ssBtn and glyph index 4 is audBtn, so every button lines up with its own glyph entry.

I could simply swap ssBtn into second place in the glyphs literal. That fixes today's order but keeps two hand-maintained lists that can diverge again. Instead, I build the button array once and derive the glyph array from it. The glyph array is sized buttons.length + 2. Its first two slots take bottombar and bottombarGlyph, and System.arraycopy fills the rest from the button array. The glyph list then follows the button order by construction. Adding or moving a button later only touches one place.

I keep the button array typed as Element[] rather than MultiStateButton[], as the current literal is. Whatever addPart does with the array sees exactly the same runtime type as before. The two parts still get distinct array instances, so nothing that mutates one part can disturb the other. The "group" part, the buttons part's contents and order, and the leading bottombar and bottombarGlyph entries of the glyphs part all stay as they are. The only difference a caller can observe is that ssBtn moves to glyph index 3, with audBtn and subtitleBtn each shifting one place later. If the glyph list also sets draw order, this should not change what is shown, since the buttons occupy separate horizontal spans of the bar, though that is worth confirming on screen. I also widen the ordering comment so it says the glyphs part follows the same order.

A test constructing this screen should check that the glyphs part has seven entries. It should check that entries 0 and 1 are the group and the bar glyph. Most importantly, it should check that for every i from 0 to 4, glyphs[i + 2] is the same object as buttons[i].

@@ -49,10 +49,15 @@
         100, 5);
 
     addPart("group", bottombar);
-    // Ordered left to right by x: 121, 460, 884, 1176, 1502.
-    addPart("buttons", new Element[]{playBtn, ssBtn, audBtn,
-        subtitleBtn, commBtn});
-    addPart("glyphs", new Element[]{bottombar, bottombarGlyph, playBtn,
-        audBtn, subtitleBtn, ssBtn, commBtn});
+    // Ordered left to right by x: 121, 460, 884, 1176, 1502. The glyphs part lists the same
+    // buttons in the same order after the group and its bar glyph, so the two stay index-aligned.
+    final Element[] buttons = new Element[]{playBtn, ssBtn, audBtn,
+        subtitleBtn, commBtn};
+    final Element[] glyphs = new Element[buttons.length + 2];
+    glyphs[0] = bottombar;
+    glyphs[1] = bottombarGlyph;
+    System.arraycopy(buttons, 0, glyphs, 2, buttons.length);
+    addPart("buttons", buttons);
+    addPart("glyphs", glyphs);
   }
 }
